Picking an image currently loads its entire content into memory before anything reaches the cache file, so a large photo can exhaust the heap. A copy that fails leaves an empty or truncated .jpg in the external cache. If the subscriber goes away midway, the work still runs to the end and leaves a file that nobody receives.

Rework the copy behind getFileFromUri so that memory use does not grow with image size, cancelled work stops early, and only a finished, closed file is ever emitted. Failed or cancelled copies must leave nothing behind. File naming and location stay the same.

getFileFromUri opens the content stream, opens a FileOutputStream on a timestamped .jpg in the external cache directory, and then passes the result of imageStream.readBytes() to a single write call. The peak memory cost is therefore at least the size of the image, for a job that only moves bytes from one stream to another. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not handle.

The second problem is what remains on disk. The output file is created before the first byte is read, and no path deletes it. When readBytes throws, the subscriber gets the error but an empty .jpg stays in the cache; when write fails partway, a truncated one may stay. The finally block closes the streams, but it does nothing about the file.

The third problem is timing. The code never looks at e.isDisposed, so a subscriber that leaves during the copy does not stop it: the image is still read and written in full, the emitter drops the onNext, and the file is orphaned. In addition, onNext runs before flush and before either close. ChatInteractor feeds this Observable into switchMap and calls sendImage with the file, so an upload can be set up while the copy still holds its output stream open. An exception from close would also come after the subscriber has already been told that everything succeeded.

I want one private helper, copyToFile, that owns both streams and the fate of the target file, and leaves the emitter lambda with only the signalling. The standard copyTo extension would solve the memory problem, but it gives no chance to check for disposal between chunks, so I write the read loop out with a buffer of DEFAULT_BUFFER_SIZE. The helper takes a function that answers whether the subscription is disposed, which keeps Rx types out of the copying code. Nested use calls close both streams, including the input stream when opening the output file fails, a case in which it currently stays open.

Take an image of 20,000 bytes, with each read filling the buffer where it can. The present lines build one array of 20,000 bytes and write it once. The new loop holds a single buffer of 8,192 bytes and writes 8,192, 8,192 and 3,616 bytes, then sees -1 and stops. The file has the same content, and the subscriber still gets one onNext followed by onComplete, now after both streams are closed. If the second read throws an IOException instead, the present code leaves a file of zero bytes, because write was never reached. The new code has 8,192 bytes on disk at that moment, deletes the file and then calls onError with the same exception.

The delete sits in a finally block guarded by copied, which becomes true only after both use blocks return normally. That covers a failing close and exceptions other than IOException, which still leave the lambda as they do today. The helper returns the negated disposal state and not whether the end of the stream was reached. A subscription disposed during the last read therefore also counts as cancelled, and its file is removed. Once disposal has happened it cannot be undone, so a loop that stopped early can never report success.

Disposal may also interrupt the worker thread and make a read throw an IOException. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android can bring the app down. For that reason the catch now checks e.isDisposed first and drops the error when no subscriber remains. A failure with a live subscriber is reported exactly as before.

Tests should pin down that content larger than one buffer arrives byte for byte, that an empty stream still yields an empty file, and that a stream failing on its second read produces onError with no file left in the cache directory. A further test should dispose from inside a read and check that reading stops, nothing is emitted and the directory is empty. It is also worth asserting that both streams are already closed when onNext arrives, since that ordering is easy to lose later.

@@ -19,6 +19,8 @@
 
 interface FileStorage {
 
+    // Emits the finished copy once and completes. If the copy fails or the subscription is disposed
+    // before the copy is finished, nothing is emitted and no partial file stays in the cache.
     fun getFileFromUri(uri: Uri): Observable<File>
 
     fun removeFile(fileName: String, extension: String): Completable
@@ -27,24 +29,20 @@
 
         override fun getFileFromUri(uri: Uri): Observable<File> {
             return Observable.create<File> { e ->
-                val imageStream = context.contentResolver.openInputStream(uri)
                 // The name is the current DateTime in its default string form plus .jpg, placed in
                 // the app's external cache directory.
                 val file = File(context.externalCacheDir, "${DateTime.now()}.jpg")
-                val fileOutputStream = FileOutputStream(file)
                 try {
-                    // readBytes loads the whole stream into memory before it is written out in one
-                    // call.
-                    fileOutputStream.write(imageStream.readBytes())
-                    e.onNext(file)
-                    fileOutputStream.flush()
-                    e.onComplete()
+                    // Both streams are already closed when the file is emitted.
+                    if (copyToFile(uri, file) { e.isDisposed }) {
+                        e.onNext(file)
+                        e.onComplete()
+                    }
                 } catch (ex: IOException) {
-                    e.onError(ex)
-                } finally {
-                    // Both streams are closed whether the copy succeeds or fails.
-                    imageStream.close()
-                    fileOutputStream.close()
+                    // Disposing may interrupt the copy; no subscriber is left for that error.
+                    if (!e.isDisposed) {
+                        e.onError(ex)
+                    }
                 }
             }
         }
@@ -67,5 +65,29 @@
                     emmitter.onError(ex)
                 }
             }
+
+        // Copies the content in chunks and checks for disposal between them. Returns true only for a
+        // finished copy; in every other case, including an exception, the file is deleted again.
+        private fun copyToFile(uri: Uri, file: File, isDisposed: () -> Boolean): Boolean {
+            var copied = false
+            try {
+                copied = context.contentResolver.openInputStream(uri).use { input ->
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !isDisposed()) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                        !isDisposed()
+                    }
+                }
+            } finally {
+                if (!copied) {
+                    file.delete()
+                }
+            }
+            return copied
+        }
     }
 }
